Every network test here moves exactly one result set. The Server takes one file in, hands one queued file out, and the Uploader pulls one. Nothing checks that a component passes on each of several files exactly once, with none lost and none repeated. Nothing follows a file through the whole chain either, from a Client through a Server to an Uploader. These are the cases where a relay goes wrong. I want tests that queue several distinguishable result sets at each stage and in the full chain, and that check every one arrives intact exactly once and that the sources end up empty.

Each network test in this class works on one result set. serverTakesFileInOnDownloadPortAndRecordsIt sends one file and waits for exactly one record under handle bob. serverHandsQueuedFileOutOnUploadPortAndDeletesIt starts a Server through queuedOnServer, which puts one result set into storage/1.dfq, and takes it back out. uploaderDownloadsFromServerIntoStorage does the same through an Uploader. clientUploadsToNextServerWhenFirstRefuses queues two files, but it only counts them and never compares their bytes.

A relay mostly fails in the cases these tests leave out. A Server can hand out the same queued file twice if it announces the next file before it deletes the last one. It can skip a file. It can also store a received file where its own hand-out side never looks. None of this shows up with one file, and none of it shows up when each side is tested alone.

The first obstacle is the fixture. results() always builds the directory from the info line "CurrentStruc 12 0 0 1 0" and the same four listed files. Two result sets made from it may well be byte for byte identical, so a test could not tell "each file once" apart from "the first file twice". I give results an overload that takes the generation. The info line then becomes "CurrentStruc 12 0 0 " plus the generation plus " 0". results(1) gives exactly today's line, and results(3) gives "CurrentStruc 12 0 0 3 0". The no-argument form delegates with 1, so every existing caller gets the same directory as now. The info line probably ends up in filelist.txt inside the saved set, which would make the sets differ. The comparison I write does not depend on that.

The comparison is assertEachSentOnce. It takes the list of sent byte arrays and the received files. It first checks that the counts match. Then it crosses off one matching sent entry for each received file, and it fails on a received file with no entry left to match. If the sets differ, this proves each arrived once. If they happen to be equal, it still proves the count and the content. A set of names would not do, because the Server and the Uploader choose their own file names in storage.

queuedOnServer gets the same kind of overload. It takes a count, fills storage/1.dfq up to storage/count.dfq using generations 1 to count, and only then builds the Server. The order matters for the reason the existing comment gives: the Server has to find the queued files when it starts. The one-file form now returns element 0 of the count-1 call. It still writes storage/1.dfq from generation 1, which is today's content, so the two existing callers behave as they do now.

The socket code for sending and receiving is currently inline in the two server tests. The new tests need it several times, so I move it into sendToServer and receiveFromServer. sendToServer writes the announcing 1 and uploads the file, and I keep its comment about the 0 that clientUploadsToNextServerWhenFirstRefuses writes instead. receiveFromServer keeps the loop exactly as it is. That means up to 50 attempts, each followed by a 100 ms sleep, reading the first int and downloading only when it is 1, and then asserting the trailing 0. The comment about attempts moves with the loop. Both original tests keep every assertion they have. They call the helpers and go on to compare bytes and wait for deletion as before.

Five tests are new. serverRecordsEachOfSeveralFilesTakenIn sends three sets with generations 1 to 3 on the download port. It waits up to 10 seconds for three records under bob, asserts each record reports a successful last transfer, waits for three .dfq files in storage, and matches their bytes against what was sent. This builds on the existing comment that the one-file test checks one record and not one per retry. The stats are probably kept per transfer, which would make three files give three records. That is the statement the test pins down.

serverHandsOutEveryQueuedFileOnce queues three files and calls receiveFromServer three times, each time into its own file. After each call it asserts that the file arrived, so a failing run names the missing one. The received files go through assertEachSentOnce, and then the test waits up to 10 seconds until none of the queued files exists. If the Server announced a file again before deleting it, two received files would match the same sent array and the check would fail. That is exactly the bug this test is meant to catch.

serverHandsOutFileItTookIn covers the hand-over inside one Server. It starts the Server with both ports known, sends one set on the download port, waits for it in storage, pulls it from the upload port and compares bytes. It then waits for storage to become empty. A file taken in at run time is probably queued the same way as one found at start. If it is not, this test is where that shows.

uploaderDownloadsEveryQueuedFile is the multi-file form of the existing Uploader test. It uses the same constructor arguments, with pulling on, sending off and period -1. It calls transferRemoteFiles until storage holds as many files as were queued, with at most 100 rounds 100 ms apart. A single call may well fetch only one file, so the one-file loop's bound of 50 is raised. The test then matches bytes and waits for the server side to be empty.

The last test, resultSetsTravelFromClientThroughServerToUploader, chains the three components. Two sets with generations 1 and 2 go into a Client's storage. The Client is built with a single ServerConnectorParameters for 127.0.0.1 and the Server's download port and 0 generations per snapshot, the same form clientUploadsToNextServerWhenFirstRefuses uses. One transferRemoteFiles call has to leave client storage empty, which is the same expectation that test has. An Uploader pointed at the upload port then pulls until it holds both files. The Server may still be writing the second file when the Uploader starts asking, so the bounded loop covers that wait. Finally the test checks the bytes and waits for server storage to become empty.

No test starts a child JVM, so no finally block is needed. Every wait is bounded, the same as in the rest of the class. Ports come from freePort, directories come from newDir, and lambdas capture only effectively final locals such as dir, serverDir and the queued array. ArrayList needs an import. The header comment and the class Javadoc also change. They say one test per job, and that is no longer the whole story, so they now mention the multi-file and relay tests and why the sets use distinct generations.

Nothing outside the file changes. Server, Client and Uploader are called through the constructors and methods the file already uses, and TestSupport is used only through helpers already called here in the same way. Every existing check stays, with the same bounds and messages.

@@ -5,7 +5,9 @@
  * directory whose filelist.txt lists result files, and .dfq result sets saved from it under handle
  * bob. Servers and uploads finish on their own threads, so network tests use loopback ports from
  * freePort and poll with bounded waits. Every test that starts a child JVM ends it in a finally
- * block, so a failed assertion leaves no process running.
+ * block, so a failed assertion leaves no process running. Tests that move several result sets
+ * build them from distinct generations, so each received file can be matched to the one sent and
+ * a file passed on twice, or not at all, is caught.
  */
 package dfQ;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the three components, the shutdown files, the cleaner, Recoverer and BootLoader. */
+/**
+ * One test for each job of the three components, the shutdown files, the cleaner, Recoverer and
+ * BootLoader, plus tests that queue several result sets at each stage and relay them from Client
+ * through Server to Uploader.
+ */
 class JobsTest {
 
 	/**
@@ -48,27 +55,37 @@
 	}
 
 	private static File results() throws IOException {
+		return results(1);
+	}
+
+	private static File results(int generation) throws IOException {
 		// Each call makes a new directory holding the four listed files plus handle.txt and
-		// filelist.txt, so a result set saved from it carries six files.
-		return distribfold(newDir("results"), "CurrentStruc 12 0 0 1 0", TWO_EXPERIMENTS);
+		// filelist.txt, so a result set saved from it carries six files. The generation goes into
+		// the info line, so sets saved from different generations can be told apart.
+		return distribfold(newDir("results"), "CurrentStruc 12 0 0 " + generation + " 0", TWO_EXPERIMENTS);
 	}
 
 	/** Starts a Server whose storage already holds one result set, and returns that file. */
 	private static File queuedOnServer(File dir, int uploadPort) throws IOException {
-		// Storage is created and filled first, so the Server finds the queued file when it starts;
-		// its download port is an unused free port because these tests only read.
+		return queuedOnServer(dir, uploadPort, 1)[0];
+	}
+
+	/** Starts a Server whose storage already holds count result sets, and returns those files. */
+	private static File[] queuedOnServer(File dir, int uploadPort, int count) throws IOException {
+		// Storage is created and filled first, so the Server finds the queued files when it starts;
+		// its download port is an unused free port because these tests only read. File i + 1 is
+		// saved from generation i + 1.
 		new File(dir, "storage").mkdir();
-		File queued = resultSet(results(), new File(dir, "storage/1.dfq"));
+		File[] queued = new File[count];
+		for (int i = 0; i < count; i++) {
+			queued[i] = resultSet(results(i + 1), new File(dir, "storage/" + (i + 1) + ".dfq"));
+		}
 		server(dir, uploadPort, freePort());
 		return queued;
 	}
 
-	@Test
-	void serverTakesFileInOnDownloadPortAndRecordsIt() throws Exception {
-		File dir = newDir("server");
-		int downloadPort = freePort();
-		Server server = server(dir, freePort(), downloadPort);
-		File dfq = resultSet(results(), new File(newDir("send"), "a.dfq"));
+	/** Sends one result set on a Server's download port, as a Client does. */
+	private static void sendToServer(int downloadPort, File dfq) throws Exception {
 		try (Socket s = connect(downloadPort)) {
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			// The int written before the file is 1 here; clientUploadsToNextServerWhenFirstRefuses
@@ -76,24 +93,12 @@
 			out.writeInt(1);
 			FileUtilities.uploadFile(out, new DataInputStream(s.getInputStream()), dfq);
 		}
-		// Stats are keyed by the handle stored in the result set. Waiting for exactly one record
-		// shows the file was recorded once, not once per retry.
-		assertTrue(waitFor(() -> server.getStats().getTransferDetails("bob") != null
-				&& server.getStats().getTransferDetails("bob").length == 1, 10000));
-		assertTrue(server.getStats().getTransferDetails("bob")[0].wasLastTransferSuccessful());
-		File[] stored = dfqFiles(new File(dir, "storage"));
-		assertEquals(1, stored.length);
-		assertArrayEquals(bytes(dfq), bytes(stored[0]));
-	}
-
-	@Test
-	void serverHandsQueuedFileOutOnUploadPortAndDeletesIt() throws Exception {
-		int uploadPort = freePort();
-		File queued = queuedOnServer(newDir("server"), uploadPort);
-		byte[] sent = bytes(queued);
-		File received = new File(newDir("received"), "b.dfq");
+	}
+
+	/** Takes one file from a Server's upload port into received, as an Uploader does. */
+	private static void receiveFromServer(int uploadPort, File received) throws Exception {
 		// Up to 50 attempts, 100 ms apart: the server announces 1 when it has a file to hand out,
-		// and a trailing 0 is expected after the file; on any other first value the test
+		// and a trailing 0 is expected after the file; on any other first value the helper
 		// reconnects.
 		for (int i = 0; !received.exists() && i < 50; i++) {
 			try (Socket s = connect(uploadPort)) {
@@ -106,10 +111,107 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Asserts that the received files are the sent ones, each matched byte for byte exactly once. */
+	private static void assertEachSentOnce(List<byte[]> sent, File[] received) throws Exception {
+		assertEquals(sent.size(), received.length);
+		List<byte[]> left = new ArrayList<>(sent);
+		for (int i = 0; i < received.length; i++) {
+			byte[] got = bytes(received[i]);
+			int match = -1;
+			for (int j = 0; match < 0 && j < left.size(); j++) {
+				if (Arrays.equals(left.get(j), got)) match = j;
+			}
+			assertTrue(match >= 0, received[i].getName());
+			left.remove(match);
+		}
+	}
+
+	@Test
+	void serverTakesFileInOnDownloadPortAndRecordsIt() throws Exception {
+		File dir = newDir("server");
+		int downloadPort = freePort();
+		Server server = server(dir, freePort(), downloadPort);
+		File dfq = resultSet(results(), new File(newDir("send"), "a.dfq"));
+		sendToServer(downloadPort, dfq);
+		// Stats are keyed by the handle stored in the result set. Waiting for exactly one record
+		// shows the file was recorded once, not once per retry.
+		assertTrue(waitFor(() -> server.getStats().getTransferDetails("bob") != null
+				&& server.getStats().getTransferDetails("bob").length == 1, 10000));
+		assertTrue(server.getStats().getTransferDetails("bob")[0].wasLastTransferSuccessful());
+		File[] stored = dfqFiles(new File(dir, "storage"));
+		assertEquals(1, stored.length);
+		assertArrayEquals(bytes(dfq), bytes(stored[0]));
+	}
+
+	@Test
+	void serverRecordsEachOfSeveralFilesTakenIn() throws Exception {
+		File dir = newDir("server");
+		int downloadPort = freePort();
+		Server server = server(dir, freePort(), downloadPort);
+		File send = newDir("send");
+		List<byte[]> sent = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			File dfq = resultSet(results(i + 1), new File(send, i + ".dfq"));
+			sent.add(bytes(dfq));
+			sendToServer(downloadPort, dfq);
+		}
+		// Three files from handle bob are expected to give three records, each successful.
+		assertTrue(waitFor(() -> server.getStats().getTransferDetails("bob") != null
+				&& server.getStats().getTransferDetails("bob").length == 3, 10000));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(server.getStats().getTransferDetails("bob")[i].wasLastTransferSuccessful());
+		}
+		assertTrue(waitFor(() -> dfqFiles(new File(dir, "storage")).length == 3, 10000));
+		assertEachSentOnce(sent, dfqFiles(new File(dir, "storage")));
+	}
+
+	@Test
+	void serverHandsQueuedFileOutOnUploadPortAndDeletesIt() throws Exception {
+		int uploadPort = freePort();
+		File queued = queuedOnServer(newDir("server"), uploadPort);
+		byte[] sent = bytes(queued);
+		File received = new File(newDir("received"), "b.dfq");
+		receiveFromServer(uploadPort, received);
 		assertArrayEquals(sent, bytes(received));
 		// The queued file is removed only after the transfer ends, so its deletion is polled
 		// rather than asserted at once.
 		assertTrue(waitFor(() -> !queued.exists(), 10000));
+	}
+
+	@Test
+	void serverHandsOutEveryQueuedFileOnce() throws Exception {
+		int uploadPort = freePort();
+		File[] queued = queuedOnServer(newDir("server"), uploadPort, 3);
+		List<byte[]> sent = new ArrayList<>();
+		for (int i = 0; i < queued.length; i++) sent.add(bytes(queued[i]));
+		File dir = newDir("received");
+		File[] received = new File[queued.length];
+		for (int i = 0; i < received.length; i++) {
+			received[i] = new File(dir, i + ".dfq");
+			receiveFromServer(uploadPort, received[i]);
+			assertTrue(received[i].exists(), received[i].getName());
+		}
+		// A file announced again before its deletion would match the same sent set twice.
+		assertEachSentOnce(sent, received);
+		assertTrue(waitFor(() -> Arrays.stream(queued).noneMatch(File::exists), 10000));
+	}
+
+	@Test
+	void serverHandsOutFileItTookIn() throws Exception {
+		File dir = newDir("server");
+		int uploadPort = freePort();
+		int downloadPort = freePort();
+		server(dir, uploadPort, downloadPort);
+		File dfq = resultSet(results(), new File(newDir("send"), "a.dfq"));
+		sendToServer(downloadPort, dfq);
+		assertTrue(waitFor(() -> dfqFiles(new File(dir, "storage")).length == 1, 10000));
+		// The file taken in at run time must be queued for hand-out like one found at start.
+		File received = new File(newDir("received"), "b.dfq");
+		receiveFromServer(uploadPort, received);
+		assertArrayEquals(bytes(dfq), bytes(received));
+		assertTrue(waitFor(() -> dfqFiles(new File(dir, "storage")).length == 0, 10000));
 	}
 
 	private static File fold(String infoLine, String... listed) throws IOException {
@@ -203,6 +305,40 @@
 	}
 
 	@Test
+	void resultSetsTravelFromClientThroughServerToUploader() throws Exception {
+		File serverDir = newDir("server");
+		int uploadPort = freePort();
+		int downloadPort = freePort();
+		server(serverDir, uploadPort, downloadPort);
+		File clientDir = newDir("client");
+		File clientStorage = new File(clientDir, "storage");
+		clientStorage.mkdir();
+		List<byte[]> sent = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			sent.add(bytes(resultSet(results(i + 1), new File(clientStorage, (i + 1) + ".dfq"))));
+		}
+		Client client = new Client(new String[] {path(new File(clientDir, "dfClients/distribfold"))}, path(clientDir),
+				clientStorage.getPath(), new ServerConnectorParameters[] {new ServerConnectorParameters("127.0.0.1", downloadPort)}, 0);
+		client.transferRemoteFiles();
+		assertEquals(0, dfqFiles(clientStorage).length);
+
+		File uploaderDir = newDir("uploader");
+		File uploaderStorage = new File(uploaderDir, "storage");
+		uploaderStorage.mkdir();
+		Uploader uploader = new Uploader(new String[] {path(new File(uploaderDir, "dfClients/distribfold"))}, path(uploaderDir),
+				uploaderStorage.getPath(), new ServerConnectorParameters[] {new ServerConnectorParameters("localhost", uploadPort)},
+				true, false, -1);
+		// The Server may still be storing the second file, so pulling is repeated up to 100 times,
+		// 100 ms apart, until both have arrived.
+		for (int i = 0; dfqFiles(uploaderStorage).length < sent.size() && i < 100; i++) {
+			uploader.transferRemoteFiles();
+			Thread.sleep(100);
+		}
+		assertEachSentOnce(sent, dfqFiles(uploaderStorage));
+		assertTrue(waitFor(() -> dfqFiles(new File(serverDir, "storage")).length == 0, 10000));
+	}
+
+	@Test
 	void uploaderDownloadsFromServerIntoStorage() throws Exception {
 		int uploadPort = freePort();
 		File queued = queuedOnServer(newDir("server"), uploadPort);
@@ -222,6 +358,27 @@
 		assertEquals(1, stored.length);
 		assertArrayEquals(sent, bytes(stored[0]));
 		assertTrue(waitFor(() -> !queued.exists(), 10000));
+	}
+
+	@Test
+	void uploaderDownloadsEveryQueuedFile() throws Exception {
+		int uploadPort = freePort();
+		File[] queued = queuedOnServer(newDir("server"), uploadPort, 3);
+		List<byte[]> sent = new ArrayList<>();
+		for (int i = 0; i < queued.length; i++) sent.add(bytes(queued[i]));
+		File dir = newDir("uploader");
+		File storage = new File(dir, "storage");
+		storage.mkdir();
+		Uploader uploader = new Uploader(new String[] {path(new File(dir, "dfClients/distribfold"))}, path(dir), storage.getPath(),
+				new ServerConnectorParameters[] {new ServerConnectorParameters("localhost", uploadPort)}, true, false, -1);
+		// A call may fetch only one file, so it is repeated up to 100 times, 100 ms apart, until
+		// every queued file has landed in storage.
+		for (int i = 0; dfqFiles(storage).length < queued.length && i < 100; i++) {
+			uploader.transferRemoteFiles();
+			Thread.sleep(100);
+		}
+		assertEachSentOnce(sent, dfqFiles(storage));
+		assertTrue(waitFor(() -> Arrays.stream(queued).noneMatch(File::exists), 10000));
 	}
 
 	@Test
